Accepting calendar entries as tasks loses work without saying so. If one entry in a batch fails, every entry after it is skipped, yet the listener is told the full number of ids as if all were handled. Entries accepted while a conversion is already running are thrown away. With no task list at all, the background work crashes. Every requested entry should be copied unless it really fails, and a failure should not stop the others. Later requests should be copied once the current run ends. The reported count should be the number of tasks actually added.

Today doInBackground wraps the whole conversion in a single try. The loop over taskIDs sits inside that try, and so does the per-entry work: the lookup through calendarHelper.getTask, recurrence parsing, addTask, contact links and tags. Any exception from any entry jumps to the outer catch, which does nothing and falls through to return false. The entries before the failing one are already stored as tasks. The failing entry and everything after it are never tried. The comment in that catch admits that nothing removes the tasks already added, but nothing records how far the run got either.

onPostExecute then calls onStop(result, taskIDs.length). Its comment says the count is the number requested, not the number converted. So a listener has no way to tell two cases apart: "three entries, one broke halfway" and "three entries, the first getTask call broke before anything happened". Both reach it as false and 3.

The list lookup has a separate hole. allLists.get(0) is the fallback when the stored index is past the end. It sits above the try, so with an empty list of lists it throws IndexOutOfBoundsException straight out of doInBackground. That is not a false result. It is an uncaught exception on the background thread, which takes the app down. It also happens when isToDo is true, even though that mode copies nothing and needs no list.

The third gap is in tryUpdateData. Its comment is explicit: a call made while a run is pending or running is ignored, ids included. The activity calls it with the ids from an intent extra. A second accept that arrives while the first batch is still being written is silently dropped, and nothing tells the user to try again.

All three lead to the same failure: entries the user asked to copy are quietly not copied. I want to fix them together, with one rule in mind. Each requested entry is either copied or counted as a failure, and the count the listener receives is the number of tasks actually added.

For the per-entry failures, the obvious move is to pull the loop body out into its own method. That body is about two hundred lines, indented five levels deep, and moving it would re-indent all of it for no gain in behaviour. Instead, I can keep the `if (!isToDo)` block at the method level and the for loop inside it, and put a per-entry try directly inside the loop. The body then keeps exactly its current indentation, and only the framing around it changes. The catch sets allCopied to false and prints the stack trace, as the inner ParseException handler already does. The loop then moves on to the next id. A local counter goes up right after addTask. If a contact or tag link fails afterwards, the task still exists, so it should count as added while the run as a whole reports false. The method returns allCopied. doInBackground stores the count in an instance field that onPostExecute reads, which AsyncTask guarantees is visible across the two threads.

With isToDo true, the count stays taskIDs.length and the result stays true, as today. Nothing is copied in that mode, and I don't want its callers to see a different number.

For the list lookup, listId starts at 0L. The fallback to index 0 only happens when the list of lists is not empty. Inside the `if (!isToDo)` block, an empty list of lists returns false before the loop, with the count still 0. isToDo runs no longer touch get(0) at all, so they report success instead of crashing.

For the dropped requests, I considered simply starting a second AsyncTask. That would break the one-run-at-a-time rule that getAsyncStatus and the static listener depend on. A queue fits the existing design better. tryUpdateData keeps its first branch unchanged. When a run is busy, it adds the incoming ids to a static LinkedHashSet, which keeps their order and drops repeats. An id that the current run is already copying is skipped. Otherwise a re-delivered accept for the same entries would create duplicate tasks, something the current "ignore everything" rule happens to prevent. Calls with isToDo true are still ignored while busy, since they would copy nothing, and so are calls with null ids.

onPostExecute notifies and clears the listener exactly as before. Then it starts a follow-up run if anything is queued. AsyncTask only marks a task FINISHED after onPostExecute returns, so while this code runs the current task still counts as running. No tryUpdateData call can slip a run in between, and a call made from inside onStop is queued rather than lost. The follow-up reports to the listener passed with the latest queued call, and otherwise to the listener the finished run had. setProcessListener also clears that saved queued listener. The activity re-attaches through setProcessListener while a run is going, and the newest attached listener should also receive the follow-up run, rather than a listener captured earlier from an activity that may be gone.

Take ids 10, 11 and 12, where getTask for 11 throws. Today 10 becomes a task, the loop stops, 12 is never copied, and the listener gets onStop(false, 3). With the new code, 10 and 12 become tasks, and the listener gets onStop(false, 2).

Now suppose the user accepts 11 and 20 while that batch is still running. Today both ids are discarded. With the new code, 11 is skipped because the running batch has it, and 20 is queued. After the first onStop, onStart fires again, and a second onStop(true, 1) follows once 20 is copied. With no task lists and isToDo false, the run ends as onStop(false, 0) instead of an exception on the worker thread.

The caller sees two differences, and the task has to state both. First, the count now means tasks added, not ids passed. Second, onStart and onStop can come twice in a row when a follow-up run starts. The activity's listener probably shows a message or refreshes the list, and both fit with either difference. That still needs to be checked.

The header comment, the comments on the old catch and on the count in onPostExecute, and the comment in tryUpdateData all describe the old behaviour. Each one has to be rewritten so it matches what the code now does.

A test should pin down several things. A failing middle entry must not stop later entries. The reported count must equal the tasks stored. A failure after addTask counts the task as added and still makes the result false. Duplicate queued ids, and ids already in the running batch, are copied once. The follow-up run gets the listener from the latest call, or from setProcessListener. Finally, an empty list of lists yields false and 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Copies calendar entries, given by id, into the current task list as new tasks on a background
  * thread. Subject, start and due times, priority, category, location, notes, recurrence, contact
- * links and tags are carried over. tryUpdateData allows only one run at a time. The static
- * listener can be swapped through setProcessListener; it is told once about the outcome and the id
- * count, then cleared. The database helpers are fetched in onPreExecute before doInBackground uses
+ * links and tags are carried over. tryUpdateData allows only one run at a time; calendar entry ids
+ * requested while a run is busy are queued and copied by a follow-up run once it finishes. Each
+ * entry is copied on its own, so one that fails does not stop the rest. The static listener can be
+ * swapped through setProcessListener; it is told once about the outcome and the number of tasks
+ * added, then cleared. The database helpers are fetched in onPreExecute before doInBackground uses
  * them. When isToDo is true nothing is copied, but the run still reports success.
  */
 package com.priralor.android.todo;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AcceptTask extends AsyncTask<Void, Void, Boolean> {
@@ -47,12 +50,28 @@
      * the count sent to onStop.
      */
     long[] taskIDs;
+    /**
+     * Number of tasks this run added, set by doInBackground and read by onPostExecute; with isToDo
+     * true it is the number of ids passed, since nothing is copied then.
+     */
+    private int addedCount = 0;
 
     /**
      * Static so a listener can be attached to a run that is already in progress.
      */
     private static ProcessListener processListener = null;
     private static AcceptTask currentTask = null;
+    /**
+     * Calendar entry ids requested through tryUpdateData while a run was pending or running. They
+     * are copied by a follow-up run once the current one finishes. Request order is kept and an id
+     * is held only once.
+     */
+    private static final LinkedHashSet<Long> pendingIDs = new LinkedHashSet<>();
+    /**
+     * Listener given with the latest queued request, used for the follow-up run; null means the
+     * follow-up run keeps the listener the finished run had.
+     */
+    private static ProcessListener pendingListener = null;
 
     public interface ProcessListener {
         void onStart();
@@ -75,14 +94,42 @@
 
     public static void setProcessListener(ProcessListener processListener) {
         AcceptTask.processListener = processListener;
+        // The newest listener also takes over a queued follow-up run.
+        pendingListener = null;
     }
 
     public static void tryUpdateData(@NonNull Context context, long[] taskIDs, boolean isToDo, ProcessListener processListener) {
-        // A call made while a run is pending or running is ignored, including its ids.
         if (currentTask == null || currentTask.getStatus() == Status.FINISHED) {
             currentTask = new AcceptTask(context, taskIDs, isToDo, processListener);
             currentTask.execute();
-        }
+            return;
+        }
+        // A run is pending or running. With isToDo true nothing would be copied, so such a call is
+        // still ignored. Otherwise its calendar entry ids are queued for a follow-up run, except
+        // those the current run already copies, so the same entry is not copied twice.
+        if (isToDo || taskIDs == null) {
+            return;
+        }
+        boolean queued = false;
+        for (long taskID : taskIDs) {
+            if (!currentTask.isToDo && contains(currentTask.taskIDs, taskID)) {
+                continue;
+            }
+            if (pendingIDs.add(taskID)) {
+                queued = true;
+            }
+        }
+        if (queued && processListener != null) {
+            pendingListener = processListener;
+        }
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        if (ids == null) return false;
+        for (long candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,19 +140,27 @@
         // the new tasks.
         final int uiSelectedListPosition = sharedPreferences.getInt("td_pref_key_current_tree", 0);
         ArrayList<EList> allLists = tasksHelper.getAllLists();
-        long listId;
         // A stored index past the end falls back to the first list; for example, index 5 with 3
-        // lists uses list 0.
+        // lists uses list 0. With no list at all listId stays unset and no entry is copied.
+        long listId = 0L;
         if (uiSelectedListPosition < allLists.size()) {
             listId = allLists.get(uiSelectedListPosition).getId();
-        } else {
+        } else if (!allLists.isEmpty()) {
             listId = allLists.get(0).getId();
         }
-        try {
-            // Only calendar entries are converted; with isToDo true the loop is skipped and true
-            // is returned.
-            if (!isToDo) {
-                for (long taskID : taskIDs) {
+        boolean allCopied = true;
+        int added = 0;
+        // Only calendar entries are converted; with isToDo true the loop is skipped and true is
+        // returned.
+        if (!isToDo) {
+            // There is nowhere to put new tasks, so the run reports failure with nothing added.
+            if (allLists.isEmpty()) {
+                return false;
+            }
+            for (long taskID : taskIDs) {
+                // Each entry is copied in its own try, so an entry that fails is skipped and the
+                // ones after it are still copied.
+                try {
                     EEvent calendarTask = calendarHelper.getTask(taskID, false);
                     ETask task = new ETask(null, null);
                     // Parent 0 makes each copied task a top-level task.
@@ -298,6 +353,8 @@
                     // The task is stored before its links are copied, because the contact and tag
                     // links below refer to task.getId() and task.getGlobalId().
                     tasksHelper.addTask(task, true);
+                    // Counted once stored, so a task whose links fail below still counts as added.
+                    added++;
                     DBContactsHelper contactsHelper = DBContactsHelper.getInstance(context);
                     SQLiteRepository<ContactRef> contactRefRepository = contactsHelper.getContactRefRepository();
                     // Fetches the contact links attached to the source calendar entry.
@@ -322,28 +379,56 @@
                                 tag.getGlobalId(), task.getId(), task.getGlobalId(), 1));
                     }
                     tagRepository.updateObjectRef(task, 1, tagRefs);
+                } catch (Exception ex) {
+                    // The run will report failure, but the remaining entries are still copied.
+                    // Nothing here removes a task already added for this entry before the failure.
+                    allCopied = false;
+                    ex.printStackTrace();
                 }
             }
-            // Reached only if every id was converted without an exception, or when isToDo skipped
-            // the loop.
-            return true;
-        } catch (Exception ex) {
-            // On failure false is returned, so onPostExecute still reports it through onStop.
-            // Nothing here removes tasks already added.
-        }
-        return false;
+        }
+        addedCount = isToDo ? taskIDs.length : added;
+        // True only if every entry was copied without an exception, or when isToDo skipped the
+        // loop; onPostExecute reports either outcome through onStop.
+        return allCopied;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        ProcessListener finishedListener = processListener;
         if (processListener != null) {
-            // The count is the number of ids requested, not the number actually converted.
-            processListener.onStop(result, taskIDs.length);
+            // The count is the number of tasks this run added, which can be fewer than the ids
+            // requested when entries fail; with isToDo true it is the number of ids passed.
+            processListener.onStop(result, addedCount);
             // Cleared after this single notification, so the listener is not called again by this
-            // class until a new run or setProcessListener supplies one.
+            // class until a new run, a follow-up run or setProcessListener supplies one.
             processListener = null;
         }
+        startPendingRun(finishedListener);
+    }
+
+    /**
+     * Starts a follow-up run for ids queued by tryUpdateData while this run was busy. It reports to
+     * the listener given with the latest queued request, or else to the one this run finished with.
+     * Called from onPostExecute, where this run still counts as running, so no other call can
+     * start a run in between.
+     */
+    private void startPendingRun(ProcessListener finishedListener) {
+        if (pendingIDs.isEmpty()) {
+            pendingListener = null;
+            return;
+        }
+        long[] ids = new long[pendingIDs.size()];
+        int index = 0;
+        for (Long id : pendingIDs) {
+            ids[index++] = id;
+        }
+        pendingIDs.clear();
+        ProcessListener listener = pendingListener != null ? pendingListener : finishedListener;
+        pendingListener = null;
+        currentTask = new AcceptTask(context, ids, false, listener);
+        currentTask.execute();
     }
 
     @Override
